The praise list never gets past its first page. Scrolling to the bottom always shows "no more", because the paging limit is fixed at one page. The page counters are also static, so their values carry over from one opening of the screen to the next. Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves the screen blank.

The screen should keep loading further pages while the server returns full pages and stop at the first short one. Each opening should start fresh. A refresh should replace the rows only once page 1 has arrived. A response that a newer request has overtaken must not be mixed into the list.

Today the paging rests on two static ints, TOTAL_COUNTER fixed at 1 and mCurrentCounter starting at 1. Both the load-more listener and the -1 case in PreviewHandler fetch only while mCurrentCounter < TOTAL_COUNTER. addItems raises the counter by one per page and onRefresh sets it to 0. So the only request the handler can ever make is page 0 + 1 = 1, right after a pull-to-refresh. Once any page has been added the counter is at least 1, the test 1 < 1 fails, and load-more just calls setNoMore(true). The server takes a page number and a page size of "10", but nothing ever asks it for page 2.

Here is the present flow for a first response of 10 rows. mDataAdapter is null, so initRecycle runs and ends with mRecyclerView.refresh(). That probably fires onRefresh straight away, which sets the counter to 0, clears the empty adapter and starts requestData. Back in onNext the rows are added and the counter becomes 1. A second later the -1 message arrives, 1 < 1 is false, and nothing happens. So the refresh that initRecycle starts does no useful work. At the bottom of the list the load-more listener sees 1 < 1 and marks the footer "no more", even though a full page of 10 strongly suggests more exist.

Because the counters are static, they belong to the class rather than to the screen. That makes the counting unreliable as soon as the screen can be opened more than once. I want the paging state to be per instance. It should be driven by what the server actually returns, not by a fixed page total that the code cannot know.

My plan has three instance fields. mCurrentPage is the last page whose rows are shown, 0 while none are. mHasMore turns false when a page comes back with fewer than REQUEST_COUNT rows. mPendingPage is the page currently being waited for, 0 when nothing is. TOTAL_COUNTER and mCurrentCounter go away, and a FIRST_PAGE constant names page 1. REQUEST_COUNT is already 10 and is already passed to refreshComplete. I will also send it as the page size string, so the "is this page short" test and the request share one number. The value on the wire is still "10", so the server sees no change.

I considered a smaller fix: raise TOTAL_COUNTER, or set it from the response. The response model only offers getCode and getPraise_list here, with no total. The usual signal is therefore a short page. A page of exactly REQUEST_COUNT rows means "ask again". If the next page then comes back empty, that ends it: mHasMore becomes false and mCurrentPage stays where it was.

The request path also needs to know which page it is for. requestData takes the target page, records it in mPendingPage on the main thread, and keeps the one-second sleep and the network check on the worker thread. It posts -1 or -3 with the page in arg1 via obtainMessage. The -1 case sends the request only when arg1 still equals mPendingPage, then sets the page field and calls GetUserPraiseMessag as before. The -3 case likewise ignores a stale message. For the current page it clears mPendingPage, ends the spinner, and registers a reload that asks for the same page again, not a bare requestData.

Matching pages matters because a refresh can start while a load-more is still in flight. Suppose page 3 was requested and the user pulls to refresh, so mPendingPage becomes 1. When page 3's response arrives, onNext compares its captured page (now a final parameter) with activity.mPendingPage and drops it. Without that check, page 3's rows would be appended to a freshly loaded page 1, or page 1 would clear rows that had just been added.

The response handling moves into two methods. onPageLoaded clears the adapter and resets mCurrentPage when the loaded page is FIRST_PAGE, and appends otherwise. It advances mCurrentPage only when rows came back and sets mHasMore from the row count. It shows the no-data image only when the adapter ends up empty, which relies on getItemCount, and that is probably what ListBaseAdapter provides since it is wrapped by LRecyclerViewAdapter. Finally it calls refreshComplete(REQUEST_COUNT) and then setNoMore(!mHasMore). onPageFailed handles a non-zero code. Rows already shown stay, the no-data image appears only when there are none, and the spinner ends.

A response whose string form is empty now goes down the same failure path instead of leaving the spinner running. That is a small visible difference: on an empty screen it now shows the no-data image, where today it shows nothing. A non-zero code on a screen that already has rows no longer hides them behind the image.

Pull-to-refresh no longer clears the adapter up front. It sets mHasMore back to true and requests FIRST_PAGE, and the rows are swapped only when page 1 lands. The load-more listener asks for mCurrentPage + 1 while mHasMore holds, and otherwise sets "no more" as before. The list widget probably does not call onLoadMore during a refresh, and I still have to check that. If it does, the pending-page check would treat the earlier request as stale, so rows could not get mixed.

The recycler setup moves into onCreate, before the first request. initRecycle no longer calls mRecyclerView.refresh(), since onCreate already asks for page 1 and a second request would only fetch the same rows again. Setting up early also means an empty or failed first page can be retried by pulling down. Today an empty first response leaves no adapter and no listeners, so the screen is stuck. onCreate sets page and mPendingPage to FIRST_PAGE before calling GetUserPraiseMessag, so the first response passes the stale check.

For the new flow, take a first page of 10 rows. mPendingPage is 1, so the response is applied: mCurrentPage becomes 1, mHasMore stays true, and the footer stays open. Scrolling down requests page 2. A second later the -1 message carries arg1 2, which matches, so the request goes out. If page 2 brings 3 rows, they are appended, mCurrentPage becomes 2, mHasMore becomes false, and the footer says "no more". A first page of 4 rows ends paging at once. A first page of 0 rows shows the no-data image, with the footer set to no more.

Several comments have to follow the code. The file header describes the static counters and the lazily built recycler, and the javadocs on REQUEST_COUNT, page and initRecycle describe the old behaviour. The traces in the load-more listener and the -1 case quote the old 0 < 1 and 1 < 1 arithmetic. All of these are rewritten to match. addItems loses its page-counting comment and becomes a plain append. The private names that are dropped are not used outside the class. SettingFragment only starts the activity with a title extra, which is unchanged.

A test should pin down four things. A full page keeps load-more asking for the next page number. A short or empty page stops it. A response whose page no longer matches mPendingPage changes nothing. A refresh replaces the rows only when page 1 arrives. For the network error case, the reload action should ask for the failed page again and not always for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of praise entries for the user whose id is stored in shared preferences, titled by
- * the "title" extra. onCreate requests page 1 right away. The first non-empty response builds the
- * LRecyclerView and its adapter, then adds the rows. Pull-to-refresh, load-more and network-error
- * reload all go through requestData, which waits one second on a worker thread. It then posts a
- * message that PreviewHandler turns into another request or an error state. The static counters
- * mCurrentCounter and TOTAL_COUNTER decide whether another page is fetched, so their values carry
- * over between openings of this screen.
+ * the "title" extra. onCreate wires up the LRecyclerView and its adapter and requests page 1 right
+ * away. Each response is matched against the page that is currently awaited; page 1 replaces the
+ * rows, later pages are appended. Pull-to-refresh, load-more and network-error reload all go
+ * through requestData, which waits one second on a worker thread. It then posts a message that
+ * PreviewHandler turns into the request or an error state. Paging state lives in instance fields:
+ * another page is fetched only while the last page came back full, and nothing carries over
+ * between openings of this screen.
  */
 package controller.activity;
 
@@ -53,20 +54,28 @@
 
 public class LoveActivity extends BaseActivity {
     /**
-     * Passed to refreshComplete each time a page lands or the network check fails; the request
-     * itself sends its own page size as the string "10".
+     * Page size: sent with every request and passed to refreshComplete. A page that comes back
+     * with fewer rows than this is taken as the last one.
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Upper bound for mCurrentCounter: the load-more listener and the -1 handler case only fetch
-     * while the counter is below it, so with 1 no second page is ever requested.
-     */
-    private static int TOTAL_COUNTER = 1;
-    /**
-     * Static, so it is shared by every instance and survives between openings of the screen;
-     * addItems adds one per page shown, and pull-to-refresh resets it to 0.
-     */
-    private static int mCurrentCounter = 1;
+     * Number of the first page the server delivers; a response for this page replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were added to the list; 0 while nothing is shown. Per instance, so a
+     * newly opened screen always starts from the first page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once a page came back shorter than REQUEST_COUNT; pull-to-refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page that is being waited for, or 0 when nothing is. A response or handler message for any
+     * other page is stale (for example a load-more overtaken by a refresh) and is dropped.
+     */
+    private int mPendingPage = 0;
     MyApplication application;
     private LinearLayout back_bt;
     private List<MyLovingModel.DataBean> dataBeen;
@@ -79,8 +88,8 @@
     private UserPraiseModel userPraiseModel;
     String userid = "";
     /**
-     * Page number sent with the request; the -1 handler case overwrites it with mCurrentCounter +
-     * 1 before fetching.
+     * Page number sent with the last request; the -1 handler case sets it to the page carried by
+     * the message before fetching.
      */
     int page = 1;
     int sum = 0;
@@ -129,8 +138,11 @@
         intent = getIntent();
         title1 = intent.getStringExtra("title");
         initview();
-        // Fetches before the list is wired up; the recycler and adapter are only created once a
-        // response with at least one entry arrives.
+        // The recycler and adapter exist before the first response, so an empty or failed first
+        // page can still be retried with pull-to-refresh.
+        initRecycle();
+        page = FIRST_PAGE;
+        mPendingPage = FIRST_PAGE;
         GetUserPraiseMessag(page, LoveActivity.this);
     }
 
@@ -151,7 +163,8 @@
 
     /**
      * Builds the adapter chain (DataAdapter wrapped by LRecyclerViewAdapter) and the
-     * refresh/load-more listeners, then starts a refresh so the list enters its refreshing state.
+     * refresh/load-more listeners. It does not start a refresh itself: onCreate already requests
+     * the first page, and a second request for it would only repeat the same rows.
      */
     private void initRecycle() {
         mDataAdapter = new DataAdapter(this);
@@ -168,35 +181,67 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the -1 handler case fetch page 0 + 1 = 1 after the list is
-                // cleared.
-                mCurrentCounter = 0;
-                mDataAdapter.clear();
-                requestData();
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh does not leave the list empty. Asking for page 1 also makes any
+                // load-more still in flight stale.
+                mHasMore = true;
+                requestData(FIRST_PAGE);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after one page mCurrentCounter is 1 and TOTAL_COUNTER is 1, so 1 < 1
-                // fails and the footer is set to "no more" instead of requesting.
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    requestData();
+                // Example: after a full first page mCurrentPage is 1 and mHasMore is true, so page
+                // 2 is requested; after a page of 4 rows mHasMore is false and the footer is set
+                // to "no more" instead.
+                if (mHasMore) {
+                    requestData(mCurrentPage + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
-
-        mRecyclerView.refresh();
-    }
-
-    /**
-     * Counts pages, not rows: a 10-row page raises the counter by one.
-     */
+    }
+
     private void addItems(List<MyLovingModel.DataBean> list) {
         mDataAdapter.addAll(list);
-        mCurrentCounter += 1;
+    }
+
+    /**
+     * Applies a page that arrived with code 0. Page 1 replaces whatever is shown; later pages are
+     * appended. Example: a first page of 10 rows sets mCurrentPage to 1 and keeps mHasMore true; a
+     * second page of 3 rows sets mCurrentPage to 2, mHasMore to false and switches the footer to
+     * "no more".
+     */
+    private void onPageLoaded(int loadedPage, List<MyLovingModel.DataBean> list) {
+        mPendingPage = 0;
+        if (loadedPage == FIRST_PAGE) {
+            mDataAdapter.clear();
+            mCurrentPage = 0;
+        }
+        if (list.size() > 0) {
+            addItems(list);
+            mCurrentPage = loadedPage;
+        }
+        // An empty page after a full one also ends paging; mCurrentPage stays at the last page
+        // that brought rows.
+        mHasMore = list.size() >= REQUEST_COUNT;
+        nodata.setVisibility(mDataAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Ends the refresh or load-more spinner started by the list, then sets the footer.
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        mRecyclerView.setNoMore(!mHasMore);
+    }
+
+    /**
+     * Ends the spinner for a page that did not come back usable. Rows already shown stay; the
+     * no-data image appears only when there are none.
+     */
+    private void onPageFailed() {
+        mPendingPage = 0;
+        if (mDataAdapter.getItemCount() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
     }
 
     private void notifyDataSetChanged() {
@@ -204,10 +249,12 @@
     }
 
     /**
-     * Sleeps one second off the main thread, then posts -1 when the network is up or -3 when it is
-     * not; PreviewHandler does the actual work.
-     */
-    private void requestData() {
+     * Marks targetPage as the page being waited for, sleeps one second off the main thread, then
+     * posts -1 when the network is up or -3 when it is not, with the page in arg1; PreviewHandler
+     * does the actual work.
+     */
+    private void requestData(final int targetPage) {
+        mPendingPage = targetPage;
         new Thread() {
             @Override
             public void run() {
@@ -219,9 +266,9 @@
                 }
 
                 if (NetworkUtils.isNetAvailable(LoveActivity.this)) {  //有网络连接
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, targetPage, 0));
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.sendMessage(mHandler.obtainMessage(-3, targetPage, 0));
                 }
 
             }
@@ -230,43 +277,34 @@
 
     /**
      * Registers the response handler and sends the request for the given page with the stored user
-     * id and page size "10"; results are delivered to activity, not necessarily this.
-     */
-    private void GetUserPraiseMessag(int page, final LoveActivity activity) {
+     * id and page size REQUEST_COUNT; results are delivered to activity, not necessarily this. A
+     * response for any page other than the one awaited is ignored.
+     */
+    private void GetUserPraiseMessag(final int page, final LoveActivity activity) {
         subscriberOnnextListener1 = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
+                // Overtaken by a later request, for example a refresh started while a load-more
+                // was running; applying it would mix pages.
+                if (page != activity.mPendingPage) {
+                    return;
+                }
                 userPraiseModel = (UserPraiseModel) o;
-                // Only a response whose string form is non-empty is processed; otherwise the
-                // screen is left as it is.
-                if (o.toString().length() != 0) {
-                    if (userPraiseModel.getCode() == 0) {
-                        // An empty praise list shows the no-data image and leaves the recycler
-                        // uncreated, so refresh and load-more are not available yet.
-                        if (userPraiseModel.getPraise_list().size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            // Created lazily, only on the first non-empty response; later
-                            // responses reuse the same adapter.
-                            if (mDataAdapter == null) initRecycle();
-                            nodata.setVisibility(View.GONE);
-                            dataBeen.clear();
-                            // The previous list object is emptied and the field then points at the
-                            // list from this response, which is what gets appended to the adapter.
-                            dataBeen = userPraiseModel.getPraise_list();
-                            activity.addItems(dataBeen);
-                            // Ends the refresh or load-more spinner started by the list.
-                            activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
-                        }
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                // A response whose string form is empty, or whose code is not 0, carries nothing
+                // to show; it only ends the spinner.
+                if (o.toString().length() != 0 && userPraiseModel.getCode() == 0) {
+                    // The field points at the list from this response, which is what gets
+                    // applied to the adapter.
+                    dataBeen = userPraiseModel.getPraise_list();
+                    activity.onPageLoaded(page, dataBeen);
+                } else {
+                    activity.onPageFailed();
                 }
             }
         };
         // Page and page size are sent as strings; ProgressSubscriber ties the call to this
         // activity.
-        HttpManager1.getInstance().GetUserPraiseMessage(new ProgressSubscriber(subscriberOnnextListener1, LoveActivity.this), page + "", userid, "10");
+        HttpManager1.getInstance().GetUserPraiseMessage(new ProgressSubscriber(subscriberOnnextListener1, LoveActivity.this), page + "", userid, REQUEST_COUNT + "");
     }
 
     /**
@@ -338,14 +376,12 @@
 
             switch (msg.what) {
                 case -1:
-                    // Trace: after pull-to-refresh the counter is 0, so 0 < 1 and page 1 is
-                    // requested; after that page is added the counter is 1 and this case does
-                    // nothing.
-                    int currentSize = activity.mCurrentCounter;
-                    if (currentSize < TOTAL_COUNTER) {
+                    // arg1 is the page requestData was asked for. If another request has since
+                    // replaced it (a refresh after a load-more), the older one is not sent.
+                    if (msg.arg1 == activity.mPendingPage) {
                             // Assigns the page field of the enclosing activity that created this
                             // handler.
-                            page = currentSize + 1;
+                            page = msg.arg1;
                             GetUserPraiseMessag(page, activity);
                     }
                     break;
@@ -353,14 +389,21 @@
                     activity.notifyDataSetChanged();
                     break;
                 case -3:
-                    // No network: ends the spinner and registers a reload action that restarts the
-                    // delayed request.
+                    // A stale check for a request that has been replaced must not end the
+                    // spinner of the newer one.
+                    if (msg.arg1 != activity.mPendingPage) {
+                        break;
+                    }
+                    // No network: ends the spinner and registers a reload action that asks for the
+                    // same page again through the delayed request.
+                    final int failedPage = msg.arg1;
+                    activity.mPendingPage = 0;
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
                     activity.notifyDataSetChanged();
                     activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
-                            requestData();
+                            requestData(failedPage);
                         }
                     });
                     break;
